The player response model leaves every lookup to callers: whether the video is playable, which stream to fetch for a given itag or quality, which caption track matches a language, and what number a string field such as contentLength or lengthSeconds holds. Each caller has to repeat the null checks at every level, and parse numeric strings that may be missing or malformed. The model should answer these common questions itself, without throwing when a level is absent. It must still parse exactly the same JSON into exactly the same fields.

Today the class is a passive tree. The header says outright that nothing in the class reads the fields, so callers walk the tree themselves and null-check each level. That is fine for rare data. The questions every caller of a player response asks are the same few, though: is it playable, which stream do I download, which caption track is for my language, and how long is the video. Each of them crosses two to four nullable levels, and several end in a numeric value that is stored as a String. The comments already warn about this. They say to parse contentLength with Long.parseLong, and that lengthSeconds "gives 213 only after Integer.parseInt". Both of those throw NumberFormatException on null or on non-digit text, so each caller needs its own try/catch as well.

My plan is to give the model read-only helper methods at the level where each answer belongs. I add no fields. Gson maps JSON keys to fields and ignores methods. So as long as I add only methods, and no constructors or instance fields, parseResponse produces exactly the same tree for every input, and the public fields keep working for anyone who walks them directly. This is why the helpers live on the model classes and not in new fields that cache a parsed value. A field named, say, lengthSecondsLong would become a JSON key Gson tries to fill, and it would show up if the tree were ever serialised back.

For the numeric strings I put one private static parseLongOr(String, long) on the outer class. Static nested classes can call private static members of the enclosing class, so every level shares one parsing rule. It trims the text, returns Long.parseLong of it, and returns the fallback on null or on NumberFormatException. That covers empty text, fractional text like "1.5", and values beyond the long range. The fallback at every call site is -1. Zero is a meaningful value for lengths, counts and byte offsets, but -1 is never a valid size, duration, expiry or view count. A boxed Long or a nullable return would bring back the null checks I am trying to remove. The method names take a Value, Bytes, Byte or Millis suffix rather than reusing the field name. Java would allow a method named lengthSeconds beside the field, but the two would read alike at the call site.

With the helpers, "lengthSeconds":"213" still leaves the field at "213", and lengthSecondsValue() returns 213. When the key is absent, the field is null and the method returns -1. Until now the Integer.parseInt the comment suggests threw on that null. A contentLength of "104857600" gives contentLengthBytes() of 104857600, and "abc" gives -1. expiresInSecondsValue, approxDurationMillis, viewCountValue, and startByte and endByte on both range classes follow the same pattern. InitRangeResponse and IndexRangeResponse keep their separate types, as their comment intends, and each gets its own pair of methods.

Playability is the simplest case. PlayabilityStatusResponse gets isOk(), which is "OK".equals(status), so a null status reads as not OK. The outer class gets isPlayable(), which also covers a missing playabilityStatus. A response whose status is "UNPLAYABLE", or one with no playabilityStatus object at all, gives false. Any other status string also gives false, because the comparison is exact.

For streams, StreamingDataResponse gets findUrlByItag. It searches formats first, then adaptiveFormats, and returns the url of the first entry with that itag. It returns the url as stored, which can itself be null, and I say so in its Javadoc rather than silently moving on to a later entry. A caller asking by itag wants that specific stream, not another one. The outer findStreamUrl only guards streamingData and delegates.

Choosing by quality is where the helpers earn their keep. bestAudioFormat picks, among adaptiveFormats entries that have a url and whose mimeType starts with "audio/", the one with the highest bitrate. bestVideoFormat(maxHeight) picks among entries that have a url and start with "video/", skips any taller than maxHeight, and prefers greater height, then higher bitrate. A maxHeight of 0 or below means no cap, so callers do not need to pass Integer.MAX_VALUE. Both use strict comparisons, so on a full tie the earlier list entry wins and the result follows list order. I skip entries without a url on purpose. A format with no url cannot be fetched with what this tree holds, and returning it as "best" would only push the failure to the caller.

Take an example: adaptive entries of video 1080 with a url, video 720 at bitrate 2,000,000 with a url, video 720 at 2,500,000 with no url, and audio at 160,000 with no url and 128,000 with a url. Today a caller gets nothing without writing that loop. With the helpers, bestVideoFormat(720) returns the 2,000,000 entry, bestVideoFormat(0) returns the 1080 entry, and bestAudioFormat returns the 128,000 entry.

To classify media, FormatsResponse and AdaptiveFormatsResponse get isVideo and isAudio, both built on a shared hasMimePrefix that treats a null mimeType as neither. I keep the helper deliberately to a prefix test. The rest of the mimeType string, such as the codecs parameter, stays uninterpreted, which matches how the tree treats colour info and the storyboard spec: raw text passed through. Both format classes also get contentLengthBytes and approxDurationMillis, because the two classes are separate types with duplicated fields, and each needs its own methods.

For captions, PlayerCaptionsTracklistRendererResponse gets findCaptionTrack(languageCode). It returns the first entry of captionTracks whose languageCode equals the argument ignoring case, and null when the argument is null, the list is absent, or nothing matches. Null list entries are skipped, since Gson turns a JSON null element into a null entry. The outer findCaptionTrack covers both wrapper levels, the two the comment on CaptionsResponse says need null checks. It has to spell the return type out as CaptionsResponse.PlayerCaptionsTracklistRendererResponse.CaptionTracksResponse, which is long but needs no new import. CaptionTracksResponse gets displayName(), which returns name.simpleText or null. So asking for "EN" against a track coded "en" now finds that track.

VideoDetailsResponse gets largestThumbnail(). It returns the entry with the largest width times height, computed as a long so large sizes cannot overflow, and skips null entries and entries with no url. An entry that omits its size reads 0 by 0, as its comment says, so it loses to any sized entry but can still win when it is the only one.

Several comments become false and need fixing in the same change. The header no longer claims that nothing reads the fields. It says the fields stay public, that the helpers do the checks, and that Gson ignores methods. The contentLength comment now points to contentLengthBytes and approxDurationMillis instead of Long.parseLong. The lengthSeconds comment now names lengthSecondsValue. The expiresInSeconds comment no longer tells callers they must parse it themselves. The parseResponse Javadoc stays accurate, because parsing itself does not change.

Tests should pin the behaviour through parseResponse with small JSON strings. isPlayable should be true only for status "OK" and false when playabilityStatus is missing. Numeric helpers should give the value for digit strings and -1 for missing, empty and fractional text. bestVideoFormat should honour the cap, the height-then-bitrate order, and the no-cap meaning of 0. Both best-format methods should skip entries without a url. findStreamUrl should prefer formats over adaptiveFormats for a shared itag. findCaptionTrack should match case-insensitively and return null when captions is absent. A further test should check that a response with all the helper-relevant keys parses to the same field values as before, which guards the promise that nothing about parsing moved.

@@ -2,8 +2,11 @@
  * Holds the JSON of a player response as a tree of plain public-field classes. parseResponse turns
  * a JSON string into that tree with Gson. Gson matches each JSON key to a field of exactly the
  * same name and fills nested objects and lists by the declared field types. It skips keys that
- * have no field and leaves absent fields at null, 0, 0.0 or false. Nothing in this class reads the
- * fields, so callers walk the tree themselves and must null-check each level they step into.
+ * have no field and leaves absent fields at null, 0, 0.0 or false. The fields stay public, and
+ * callers that walk the tree themselves must null-check each level they step into. For the common
+ * questions (is the video playable, which stream or caption track to use, what number a numeric
+ * string holds) the classes also carry read-only helper methods that make those checks and do not
+ * throw on a missing level. Gson ignores methods, so the helpers change nothing about parsing.
  */
 package com.obleza.main.model;
 
@@ -36,6 +39,54 @@
     public List<AnnotationsResponse> annotations;
     public List<MessagesResponse> messages;
 
+    /**
+     * True only when playabilityStatus is present and its status is exactly "OK"; any other
+     * status, a missing status or a missing playabilityStatus gives false.
+     */
+    public boolean isPlayable() {
+        return playabilityStatus != null && playabilityStatus.isOk();
+    }
+
+    /**
+     * The url of the stream with the given itag, searched as in StreamingDataResponse.findUrlByItag;
+     * null when streamingData is absent or no entry has that itag.
+     */
+    public String findStreamUrl(int itag) {
+        return streamingData == null ? null : streamingData.findUrlByItag(itag);
+    }
+
+    /**
+     * The caption track for a language, searched as in
+     * PlayerCaptionsTracklistRendererResponse.findCaptionTrack; null when captions or
+     * playerCaptionsTracklistRenderer is absent.
+     */
+    public CaptionsResponse.PlayerCaptionsTracklistRendererResponse.CaptionTracksResponse findCaptionTrack(
+            String languageCode) {
+        if (captions == null || captions.playerCaptionsTracklistRenderer == null) {
+            return null;
+        }
+        return captions.playerCaptionsTracklistRenderer.findCaptionTrack(languageCode);
+    }
+
+    /**
+     * Reads one of the numbers this tree keeps as text. Null, blank, fractional or otherwise
+     * non-numeric text, and values outside the long range, give the fallback instead of throwing.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
     public static class PlayabilityStatusResponse {
         public String status;
         /**
@@ -43,12 +94,19 @@
          * told apart.
          */
         public boolean playableInEmbed;
+
+        /**
+         * True only when status is exactly "OK"; a null status gives false.
+         */
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
     }
 
     public static class StreamingDataResponse {
         /**
-         * Kept as text, and Gson also stores a JSON number here in its string form; callers
-         * needing a number must parse it themselves.
+         * Kept as text, and Gson also stores a JSON number here in its string form; use
+         * expiresInSecondsValue for a number.
          */
         public String expiresInSeconds;
         public List<FormatsResponse> formats;
@@ -57,6 +115,81 @@
          * highReplication on top of the shared fields.
          */
         public List<AdaptiveFormatsResponse> adaptiveFormats;
+
+        /**
+         * expiresInSeconds as a number, or -1 when it is absent or not a whole number.
+         */
+        public long expiresInSecondsValue() {
+            return parseLongOr(expiresInSeconds, -1);
+        }
+
+        /**
+         * Searches formats first, then adaptiveFormats, and returns the url of the first entry
+         * with the given itag. That url is returned as stored, so it is also null when the
+         * matching entry carries none. Null when neither list has the itag.
+         */
+        public String findUrlByItag(int itag) {
+            if (formats != null) {
+                for (FormatsResponse format : formats) {
+                    if (format != null && format.itag == itag) {
+                        return format.url;
+                    }
+                }
+            }
+            if (adaptiveFormats != null) {
+                for (AdaptiveFormatsResponse format : adaptiveFormats) {
+                    if (format != null && format.itag == itag) {
+                        return format.url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The adaptive video entry with a url whose height is at most maxHeight (0 or below means
+         * no cap), preferring greater height, then higher bitrate, then list order. Null when no
+         * entry qualifies.
+         */
+        public AdaptiveFormatsResponse bestVideoFormat(int maxHeight) {
+            if (adaptiveFormats == null) {
+                return null;
+            }
+            AdaptiveFormatsResponse best = null;
+            for (AdaptiveFormatsResponse format : adaptiveFormats) {
+                if (format == null || format.url == null || !format.isVideo()) {
+                    continue;
+                }
+                if (maxHeight > 0 && format.height > maxHeight) {
+                    continue;
+                }
+                if (best == null || format.height > best.height
+                        || (format.height == best.height && format.bitrate > best.bitrate)) {
+                    best = format;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The adaptive audio entry with a url and the highest bitrate, list order breaking a tie.
+         * Null when no entry qualifies.
+         */
+        public AdaptiveFormatsResponse bestAudioFormat() {
+            if (adaptiveFormats == null) {
+                return null;
+            }
+            AdaptiveFormatsResponse best = null;
+            for (AdaptiveFormatsResponse format : adaptiveFormats) {
+                if (format == null || format.url == null || !format.isAudio()) {
+                    continue;
+                }
+                if (best == null || format.bitrate > best.bitrate) {
+                    best = format;
+                }
+            }
+            return best;
+        }
 
         public static class FormatsResponse {
             public int itag;
@@ -72,8 +205,8 @@
             public String lastModified;
             /**
              * contentLength and approxDurationMs are strings, so sizes beyond the int range
-             * survive; parse them with Long.parseLong when a number is needed, e.g. "104857600"
-             * gives 104857600.
+             * survive; contentLengthBytes and approxDurationMillis read them as longs, e.g.
+             * "104857600" gives 104857600.
              */
             public String contentLength;
             public String quality;
@@ -84,6 +217,34 @@
             public String approxDurationMs;
             public String audioSampleRate;
             public int audioChannels;
+
+            /**
+             * contentLength as a number of bytes, or -1 when it is absent or not a whole number.
+             */
+            public long contentLengthBytes() {
+                return parseLongOr(contentLength, -1);
+            }
+
+            /**
+             * approxDurationMs as a number, or -1 when it is absent or not a whole number.
+             */
+            public long approxDurationMillis() {
+                return parseLongOr(approxDurationMs, -1);
+            }
+
+            /**
+             * True when mimeType starts with "video/"; false when it is null.
+             */
+            public boolean isVideo() {
+                return hasMimePrefix(mimeType, "video/");
+            }
+
+            /**
+             * True when mimeType starts with "audio/"; false when it is null.
+             */
+            public boolean isAudio() {
+                return hasMimePrefix(mimeType, "audio/");
+            }
         }
 
         public static class AdaptiveFormatsResponse {
@@ -114,17 +275,65 @@
             public ColorInfoResponse colorInfo;
 
             /**
+             * The same readings as in FormatsResponse; -1 when the text is absent or not a whole
+             * number.
+             */
+            public long contentLengthBytes() {
+                return parseLongOr(contentLength, -1);
+            }
+
+            public long approxDurationMillis() {
+                return parseLongOr(approxDurationMs, -1);
+            }
+
+            /**
+             * True when mimeType starts with "video/"; false when it is null.
+             */
+            public boolean isVideo() {
+                return hasMimePrefix(mimeType, "video/");
+            }
+
+            /**
+             * True when mimeType starts with "audio/"; false when it is null.
+             */
+            public boolean isAudio() {
+                return hasMimePrefix(mimeType, "audio/");
+            }
+
+            /**
              * InitRangeResponse and IndexRangeResponse have the same fields but are separate
              * types, so either can change without touching the other.
              */
             public static class InitRangeResponse {
                 public String start;
                 public String end;
+
+                /**
+                 * start and end as numbers, each -1 when absent or not a whole number.
+                 */
+                public long startByte() {
+                    return parseLongOr(start, -1);
+                }
+
+                public long endByte() {
+                    return parseLongOr(end, -1);
+                }
             }
 
             public static class IndexRangeResponse {
                 public String start;
                 public String end;
+
+                /**
+                 * start and end as numbers, each -1 when absent or not a whole number.
+                 */
+                public long startByte() {
+                    return parseLongOr(start, -1);
+                }
+
+                public long endByte() {
+                    return parseLongOr(end, -1);
+                }
             }
 
             /**
@@ -206,12 +415,35 @@
             public int defaultAudioTrackIndex;
             public ContributeResponse contribute;
 
+            /**
+             * The first caption track whose languageCode equals the given code, ignoring case;
+             * null when the code is null, captionTracks is absent or no track matches.
+             */
+            public CaptionTracksResponse findCaptionTrack(String languageCode) {
+                if (languageCode == null || captionTracks == null) {
+                    return null;
+                }
+                for (CaptionTracksResponse track : captionTracks) {
+                    if (track != null && languageCode.equalsIgnoreCase(track.languageCode)) {
+                        return track;
+                    }
+                }
+                return null;
+            }
+
             public static class CaptionTracksResponse {
                 public String baseUrl;
                 public NameResponse name;
                 public String vssId;
                 public String languageCode;
                 public boolean isTranslatable;
+
+                /**
+                 * name.simpleText, or null when name is absent.
+                 */
+                public String displayName() {
+                    return name == null ? null : name.simpleText;
+                }
 
                 public static class NameResponse {
                     public String simpleText;
@@ -289,8 +521,8 @@
         public String videoId;
         public String title;
         /**
-         * lengthSeconds and viewCount are strings; "lengthSeconds":"213" is stored as "213" and
-         * gives 213 only after Integer.parseInt.
+         * lengthSeconds and viewCount are strings; "lengthSeconds":"213" is stored as "213", and
+         * lengthSecondsValue reads it as 213.
          */
         public String lengthSeconds;
         public List<String> keywords;
@@ -310,6 +542,43 @@
         public boolean isUnpluggedCorpus;
         public boolean isLiveContent;
         public boolean useCipher;
+
+        /**
+         * lengthSeconds as a number, or -1 when it is absent or not a whole number.
+         */
+        public long lengthSecondsValue() {
+            return parseLongOr(lengthSeconds, -1);
+        }
+
+        /**
+         * viewCount as a number, or -1 when it is absent or not a whole number.
+         */
+        public long viewCountValue() {
+            return parseLongOr(viewCount, -1);
+        }
+
+        /**
+         * The thumbnail with the largest width times height, list order breaking a tie; entries
+         * without a url are skipped. Null when thumbnail or its list is absent or nothing qualifies.
+         */
+        public ThumbnailResponse.ThumbnailsResponse largestThumbnail() {
+            if (thumbnail == null || thumbnail.thumbnails == null) {
+                return null;
+            }
+            ThumbnailResponse.ThumbnailsResponse best = null;
+            long bestArea = -1;
+            for (ThumbnailResponse.ThumbnailsResponse candidate : thumbnail.thumbnails) {
+                if (candidate == null || candidate.url == null) {
+                    continue;
+                }
+                long area = (long) candidate.width * candidate.height;
+                if (area > bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
 
         public static class ThumbnailResponse {
             public List<ThumbnailsResponse> thumbnails;
